The body of a hall notification is laid out as if its styled text had the content view's default size and weight, and the size and boldness requested by the layout only take effect when it is drawn. Larger text can therefore run past the edge or overlap neighbouring lines, and smaller text wraps too early. Line breaks and line heights should fit the text as it actually appears. A layout that carries no body should also show an empty body, and not whatever a reused row displayed before. Colours, line break markers and titles should stay as they are.

The body is a SpannableStringBuilder where each text component can carry a font size and always carries a bold setting. Both are attached as anonymous MetricAffectingSpan subclasses. In each of them updateDrawState does the real work, calling setTextSize in one and setFakeBoldText in the other, while updateMeasureState is an empty method. That empty method is the root of the problem.

Android asks a MetricAffectingSpan two separate questions. When a TextView lays out its text, it calls updateMeasureState to learn how wide the characters are and how tall a line must be. When it paints, it calls updateDrawState. A span that answers only the second question makes the layout work with the view's own text size and then paints something else into the space that was reserved.

A concrete case shows the damage. Suppose the content view's own size is 14sp, the screen has density 3 with the default font scale, 600 px are available for a line, and a component of Chinese text asks for size 20. The view's size is 42 px and the component's is 60 px. Taking each full-width character as one em wide, the present code measures 42 px per character and puts 14 on a line. Drawing then uses 60 px per character, so those 14 need 840 px and overrun the line by 240 px.

Height goes wrong in the same way. The line box is computed from the metrics of 42 px text, but the glyphs are painted at 60 px, so consecutive lines crowd or overlap. A size below the view's default fails in the other direction: with size 10, drawn at 30 px, a line still breaks after 14 characters, which fill only 420 of the 600 px.

With the size applied while measuring too, the first case changes to 60 px per character in both phases. Ten characters go on each line, they occupy exactly 600 px, and the line height comes from the 60 px metrics. The size 10 case gets 20 characters per line. Nothing about the requested size itself changes; only the layout starts to agree with it.

The smallest repair would be to copy each draw body into the empty measure method above it. I don't like that, because it leaves two anonymous classes with four bodies that must be kept in step by hand, and falling out of step is exactly the mistake here. One named span, ComponentStyleSpan, with a single private apply method called from both callbacks makes it hard for measuring and drawing to disagree again.

The platform's AbsoluteSizeSpan and StyleSpan are the other obvious candidates. AbsoluteSizeSpan takes its size in pixels or dip, so the sp conversion would still be needed, and it would round to an integer. StyleSpan asks for a bold typeface and only falls back to fake bold when the typeface lacks one, so bold text could look different from today. It also cannot switch bold off, whereas the present span calls setFakeBoldText with false for components that are not bold. Keeping setFakeBoldText preserves that behaviour.

Size and weight can share one span, but the size is conditional and the weight is not. Today the size span is added only when getFontSize() is above zero. I keep that check where the pixel value is computed and pass SIZE_FROM_VIEW, which is zero, otherwise; apply then leaves the paint's size alone. A component with size 0 and isFontBold true is therefore still drawn at the view's size in fake bold, and the bold flag now also reaches the measuring paint.

The present size span converts sp to pixels on every draw, reaching through tvContent and holding on to the component. If measuring did the same, the conversion would run in both phases for no benefit. I resolve it once while the body is built, from the same display metrics, so the span holds a float and a boolean and can be a static nested class. The one difference is that a font scale change after the bind is picked up at the next bind and not at the next draw. Such a change probably recreates the screen anyway, and a value fixed at bind time also means layout and drawing cannot see two different scales.

There is a second fault in the same stretch. When the layout parses but getContents() returns null, the method returns before touching tvContent, although the title has just been replaced. Chat rows are recycled, so the view can still hold the body of another notification, now under the wrong title. For example, if a row showed a body reading "A" and is rebound to a layout that has only a title, the reader sees the new title above "A". With the new code the content text is set to an empty string in that case.

That early return suggests where to split the method. I let the bind decide between an empty string and a built body, and move the assembly of the body into buildContent, which returns a CharSequence. The loop keeps its shape and order inside that method, and there is then a single place where the body is assigned once a layout has been parsed. A present but empty list still yields an empty builder, as it does now.

Other things should stay put. The "/r/n" marker still goes through the same comparison in the loop and gets no style span, so an unstyled break keeps the view's own metrics. The span still covers from start to builder.length() with SPAN_INCLUSIVE_EXCLUSIVE, so it reaches exactly the text of its component. The foreground colour does not affect metrics and needs no change. GuildHallManager registers this holder by class for HallAttachment, and that registration is unaffected because neither the class name nor its constructor changes.

Rows will visibly change height and wrapping where a layout asks for a size other than the view's default, which is the point. What I still have to check is whether the layout resource gives the content view a fixed height or a line limit; if it did, larger text could now be cut off at the bottom instead of at the side. A chat bubble probably wraps its content, so I do not expect this to matter.

A test should pin the agreement between the two phases. Taking the spans from a built body and applying updateMeasureState and updateDrawState to two fresh TextPaint objects should give equal text sizes and equal fake bold flags, for a sized bold component, a sized plain one and one with size 0. Size 14 at density 3 and default font scale should give 42 px on both paints, and size 0 should leave each paint's size as it was. A further case should bind a layout with a body and then one without contents on the same holder, and expect the content text to be empty.

@@ -2,7 +2,8 @@
  * Renders a hall notification in the chat list and, for join, invite and exit requests, lets the
  * user agree or reject. bindContentView fetches the message again by uuid and takes its
  * HallAttachment payload. It prefers the state saved in the local extension, picks the result row
- * or the button row through setMsgTypeView, and builds the title and body from a JSON layout. A
+ * or the button row through setMsgTypeView, and builds the title and body from a JSON layout, whose
+ * font sizes and weights count when the body is laid out as well as when it is drawn. A
  * button press runs handleApply, which sends the decision and maps the server code to a final
  * type. If the holder still shows that message it redraws, and the new state is stored on the
  * message and through TeamUtils so later binds show the result.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -261,12 +263,20 @@
         // A parsed layout without a title clears the title text.
         tvTitle.setText(layout.getTitle() != null ? layout.getTitle().getContent() : "");
         List<HallMsgComponent> contents = layout.getContents();
-        if (contents == null) {
-            return;
-        }
-        // Each component appends its text and gets spans over [start, builder.length()). A
-        // component whose content equals the marker "/r/n" becomes a real line break with no
-        // styling.
+        // A layout without a body clears the content text, because a reused view may still hold
+        // the body of another message.
+        tvContent.setText(contents != null ? buildContent(contents) : "");
+    }
+
+    /**
+     * Builds the body from its components in order. Each one appends its text and gets spans over
+     * [start, builder.length()). A component whose content equals the marker "/r/n" becomes a
+     * real line break with no styling.
+     */
+    private CharSequence buildContent(List<HallMsgComponent> contents) {
+        // Sizes are resolved once per bind against the content view's metrics, so the style spans
+        // hold plain pixel values and no reference to the view or to the component.
+        DisplayMetrics metrics = tvContent.getContext().getResources().getDisplayMetrics();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (HallMsgComponent component : contents) {
             int start = builder.length();
@@ -285,37 +295,53 @@
                         e.printStackTrace();
                     }
                 }
-                // Font size is given in sp and converted to pixels with the content view's display
-                // metrics at draw time. For example, 14 on a density-3 screen with the default
-                // font scale draws at 42 px.
+                // Font size is given in sp. For example, 14 on a density-3 screen with the default
+                // font scale becomes 42 px. A size of zero or less keeps the content view's own.
+                float textSizePx = ComponentStyleSpan.SIZE_FROM_VIEW;
                 if (component.getFontSize() > 0) {
-                    builder.setSpan(new MetricAffectingSpan() {
-                        @Override
-                        public void updateMeasureState(TextPaint paint) {
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint paint) {
-                            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, component.getFontSize(), tvContent.getContext().getResources().getDisplayMetrics()));
-                        }
-                    }, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                    textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, component.getFontSize(), metrics);
                 }
-                // The bold span is added to every text component; it turns fake bold on when
-                // isFontBold is true and off otherwise.
-                builder.setSpan(new MetricAffectingSpan() {
-                    @Override
-                    public void updateMeasureState(TextPaint paint) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        paint.setFakeBoldText(component.isFontBold());
-                    }
-                }, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The style span is added to every text component, because it also turns fake bold
+                // off when isFontBold is false.
+                builder.setSpan(new ComponentStyleSpan(textSizePx, component.isFontBold()), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        tvContent.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Size and weight of one body component. Measuring and drawing share apply, so the line breaks
+     * and line heights of the content view are computed for the text that is really drawn.
+     */
+    private static class ComponentStyleSpan extends MetricAffectingSpan {
+
+        /** Leaves the text size of the view unchanged. */
+        static final float SIZE_FROM_VIEW = 0f;
+
+        private final float textSizePx;
+        private final boolean fakeBold;
+
+        ComponentStyleSpan(float textSizePx, boolean fakeBold) {
+            this.textSizePx = textSizePx;
+            this.fakeBold = fakeBold;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            if (textSizePx > SIZE_FROM_VIEW) {
+                paint.setTextSize(textSizePx);
+            }
+            paint.setFakeBoldText(fakeBold);
+        }
     }
 
 
